In CloseGuardHelper, `create` and `warnIfOpen` are harder to follow than their jobs require. `create` keeps three mutable locals and has to null each of them again when a lookup fails, and `warnIfOpen` carries its result in a mutable flag through nested blocks. Simplify both so that each outcome is evident where it is decided. Results must stay the same, including on runtimes without CloseGuard.

`create` looks up `dalvik.system.CloseGuard` and three of its methods by reflection. It declares `getMethod`, `openMethod` and `warnIfOpenMethod` as nullable `var`s set to null, assigns them inside the `try`, and sets all three back to null in the `catch`. The reset is needed because a lookup can fail halfway and leave some locals assigned. The all-or-nothing rule therefore depends on three assignments that must be kept in step with the three lookups. If another method were added and its reset forgotten, the helper would be built half filled.

`warnIfOpen` has a milder form of the same problem. The flag `reported` starts as false and becomes true only after `invoke` returns, inside a `try` inside an `if`. The reader has to trace that flag through two levels of nesting to learn that there are only three outcomes: a null instance gives false, a failed call gives false and a completed call gives true.

In `create` I make the `try` an expression whose value is the helper itself. The three lookups become constructor arguments, so the constructor runs only when all of them succeed, and the `catch` yields `CloseGuardHelper(null, null, null)`. Kotlin evaluates arguments from left to right, so the lookup order does not change. Keeping the locals as `val`s inside the `try` would also work, but they would only be passed straight on. In `warnIfOpen` I return false early for a null instance and let a `try` expression give true or false. I considered a shared helper for the reflective calls, but the two functions return different things on failure, and the indirection would cost more than it saves.

Take a runtime where `Class.forName` throws `ClassNotFoundException`. Today the locals are still null, the `catch` nulls them again, and the helper receives three nulls; the new `catch` builds the same helper directly. If the class exists but has no `warnIfOpen` method, today `getMethod` and `openMethod` are already assigned when the third lookup throws, and the reset clears them. In the new form no helper has been constructed at that point, so again the result holds three nulls. For `warnIfOpen(null)` both forms return false without touching `warnIfOpenMethod`, and for an instance whose `invoke` throws `InvocationTargetException` both return false.

The caught type stays `Exception` in both functions, so an `Error` still propagates. The `!!` on `warnIfOpenMethod` stays inside the `try`, so a non-null instance combined with a null method still ends in false instead of a `NullPointerException` reaching the caller. Tests should pin down that combination, along with the null instance, a call that throws and a call that completes, which is the only case that returns true. For `create`, a test on a plain JVM should check that it returns a helper without throwing.

@@ -36,18 +36,17 @@
      * @returns true if CloseGuard is available, false otherwise.
      */
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
-        var reported = false
         // A null instance is what open returns when CloseGuard is absent, so nothing is reported.
-        if (closeGuardInstance != null) {
-            try {
-                warnIfOpenMethod!!.invoke(closeGuardInstance)
-                // Set only after the call returns; an exception from invoke leaves the result
-                // false.
-                reported = true
-            } catch (ignored: Exception) {
-            }
+        if (closeGuardInstance == null) {
+            return false
         }
-        return reported
+        // True only once the call has returned; any reflection failure yields false.
+        return try {
+            warnIfOpenMethod!!.invoke(closeGuardInstance)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     companion object Factory {
@@ -55,20 +54,17 @@
          * Creates and initializes a CloseGuardHelper instance.
          */
         fun create(): CloseGuardHelper {
-            var getMethod: Method? = null
-            var openMethod: Method? = null
-            var warnIfOpenMethod: Method? = null
-            try {
+            return try {
                 val closeGuardClass: Class<*> = Class.forName("dalvik.system.CloseGuard")
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod = closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                CloseGuardHelper(
+                    closeGuardClass.getMethod("get"),
+                    closeGuardClass.getMethod("open", String::class.java),
+                    closeGuardClass.getMethod("warnIfOpen")
+                )
             } catch (ignored: Exception) {
-                getMethod = null
-                openMethod = null
-                warnIfOpenMethod = null
+                // One failed lookup makes CloseGuard unusable, so no method is kept.
+                CloseGuardHelper(null, null, null)
             }
-            return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod)
         }
     }
 }
